The wait dialog on the node list screen only ends properly when the view model hides it. If a device never answers, the dialog stays up with no limit. If the user closes it with the back key, the shared GATT callback keeps its pending mark. If the screen goes away mid-wait, the dialog is left open.

Every wait should end cleanly: after thirty seconds without a hide, when the user backs out, or when the screen is left, with the pending mark cleared each time. Rotation should close the window but must not abandon the request. Ordinary hiding stays as it is.

The wait on this screen is driven by one signal. When dialogVisible delivers true, showWaitPop creates the AlertDialog if needed and shows it. When it delivers false, the observer sets pendingFlag on the shared GATT callback to false and dismisses the dialog if there is one. Those two steps belong together: the dialog tells the user that something is outstanding, and the flag probably tells the Bluetooth side the same. The trouble is that they only happen together on that single path.

The first gap is silence. A Bluetooth device can drop out of range or simply not reply, and nothing here puts a bound on how long the dialog stays up. If the view model has a timeout of its own for some requests, that still has to be checked, but this screen should not rely on it. A modal dialog with no end is bad enough to justify a limit right where the dialog is owned.

The second gap is the back key. An AlertDialog is cancelable by default, and the creation code sets no cancel listener. So a user can press back, the dialog disappears, and the flag clearing in the observer's else branch never runs. The screen looks idle while pendingFlag is still whatever the request left it at. The third gap is teardown: there is no handling for the view being destroyed, so a dialog that is showing when the activity finishes or rotates outlives the window it is attached to, which Android logs as a leaked window.

I want one routine that means "the wait is over", and I want all the endings to go through it. finishWait clears the flag and then closes the dialog, which is exactly what the else branch does today, so the observer can call it and keep its behaviour, including clearing the flag when no dialog was ever shown. Under it sits closeWaitPop, which only stops the countdown and dismisses the window. The split matters because one case, rotation, needs the second without the first.

For the limit I use a Handler on the main looper and a single Runnable field. The same Runnable instance is needed so that removeCallbacks can find it. The countdown starts directly after show, before the check for a missing window, because that check returns early and leaves a plain dialog on screen, and that dialog needs a limit just as much. The old countdown is removed before a new one is posted, so a second true while the dialog is already up restarts the thirty seconds instead of letting the earlier deadline cut the newer wait short.

Another option is to make the dialog non-cancelable, which would close the back key gap. I reject it because it takes away an exit the user has today, and with a silent device that exit is valuable. Writing false back into dialogVisible is also tempting, but it makes the fragment a second writer of view model state, and the field's exact type still has to be confirmed. Ending the wait locally needs neither. A cancel listener is also the right hook compared with a dismiss listener: it fires for the back key but not for an ordinary dismiss, so normal hiding does not loop back into itself.

Teardown needs the most care. If the dialog is showing and the activity is really going away, nobody on this screen will be left to react to a later false, so the wait is finished and the flag cleared. If the activity is only changing configuration, the request is still alive and the view model probably survives, so only the window is closed. If no dialog is showing, I leave the flag alone, because it is shared and may belong to a request this screen did not start. The dialog reference is dropped in every case, since it was built against the activity of the view being destroyed.

Take a device that never answers. dialogVisible delivers true, and under the present lines the dialog is shown and remains; at sixty seconds it is still there and pendingFlag has not been touched by this screen. Under the new lines the Runnable fires at 30000 milliseconds, pendingFlag becomes false and the dialog closes. Now take a user who presses back after five seconds. Today the dialog closes and a pendingFlag of true stays true. Afterwards the cancel listener runs finishWait, the flag becomes false and the countdown is removed, so nothing fires twenty-five seconds later.

Some overlaps have to be harmless. After a timeout or a cancel the view model may still deliver false; finishWait then writes the same flag value and calls dismiss on a closed dialog, which does nothing. A late false from an abandoned request could close the dialog of a newer one, but hiding carries no request identity today either, so that is not a new hazard. After rotation the dialog returns only if dialogVisible delivers its last value to the new observer, which depends on its type and should be checked by hand.

Thirty seconds is a judgement, not something these lines dictate. It should comfortably exceed a normal exchange with a nearby device, and it lives in one constant with a comment so it is easy to adjust. If a legitimate operation on this screen turns out to take longer, the dialog would close early and that value is what should move. Nothing changes for the settings screen, which starts this fragment by its class name.

A test should pin down each ending separately. With the main looper's clock under control, a true followed by just under thirty seconds leaves the dialog showing, and reaching thirty closes it with pendingFlag false. A second true at twenty seconds should keep it open until fifty. Cancelling the dialog must clear the flag, and a false without any earlier true must still clear it. For teardown, destroying the view mid-wait should clear the flag when the activity is finishing, leave it untouched on a configuration change, and leave it untouched when no dialog is showing.

@@ -3,11 +3,14 @@
  * and hands them to the view model, which also drives a modal wait dialog. initData sets up the
  * translucent status bar and stores the arguments, and initViewObservable wires the back button
  * and watches dialogVisible. One AlertDialog is created on first use and reused for every later
- * show and dismiss.
+ * show and dismiss until the view is destroyed. A wait ends when the view model hides it, when the
+ * user cancels it, when it runs past its time limit, or when the screen is left.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,36 @@
 public class NodeListFragment extends LazyLoadingFragment<NodeListBinding, NodeListViewModel> {
 
     /**
+     * Longest time one wait may stay on screen without being hidden, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+
+    /**
      * Null until the first show request, then kept so later requests reuse the same dialog.
+     * Dropped again when the view is destroyed.
      */
     private AlertDialog builder;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a running countdown can be removed again.
+     */
+    private final Runnable waitTimeout = this::finishWait;
+
     /**
      * 显示加载框
      */
     private void showWaitPop() {
         if (builder == null) {
             builder = new AlertDialog.Builder(getActivity()).create();
+            // Runs for the back key only; a plain dismiss does not trigger it.
+            builder.setOnCancelListener(dialog -> finishWait());
         }
         // The dialog is shown before its window content is replaced, so the custom layout set
         // below stays in place; if no window exists, the plain dialog stays on screen.
         builder.show();
+        // A repeated show request starts the time limit afresh.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
         if (builder.getWindow() == null) {
             return;
         }
@@ -53,6 +73,26 @@
         params.height = DensityUtils.dp2px(140.0F);
         builder.getWindow().setAttributes(params);
     }
+
+    /**
+     * Ends the current wait, whatever the reason, and closes the dialog.
+     */
+    private void finishWait() {
+        // This clears pendingFlag on the shared GATT callback even when no dialog was ever shown.
+        App.getInstance().mBleGattCallback.pendingFlag = false;
+        closeWaitPop();
+    }
+
+    /**
+     * Closes the dialog and stops its countdown without touching the pending request.
+     */
+    private void closeWaitPop() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (builder != null) {
+            builder.dismiss();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -74,12 +114,7 @@
             if (visible) {
                 showWaitPop();
             } else {
-                // Hiding clears pendingFlag on the shared GATT callback even when no dialog was
-                // ever shown, which is why the dismiss below is guarded.
-                App.getInstance().mBleGattCallback.pendingFlag = false;
-                if (builder != null) {
-                    builder.dismiss();
-                }
+                finishWait();
             }
         });
 
@@ -87,6 +122,19 @@
     @Override
     protected void onFragmentResume() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (builder != null && builder.isShowing() && !getActivity().isChangingConfigurations()) {
+            // The screen is being left in the middle of a wait, so nobody will end it later.
+            finishWait();
+        } else {
+            // On a configuration change the request goes on; only the window has to go.
+            closeWaitPop();
+        }
+        builder = null;
+        super.onDestroyView();
     }
 
     @Override
